On devices where the launcher icon is an adaptive or vector icon rather than a plain PNG, which is typical on Android 8.0 and later, notifications from both builders show no large icon. The icon is read with a bitmap decoder that cannot parse XML drawables, so it silently gets nothing. Both the channel builder and the compat builder should always show the app icon as the large icon, whatever form the launcher icon takes. Devices where the icon already decodes should keep getting exactly the same picture.

Both builders set the large icon the same way: they pass BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) straight to setLargeIcon. BitmapFactory only understands encoded image formats such as PNG, JPEG and WebP. When the resource that R.mipmap.ic_launcher resolves to on a device is an XML drawable, the decoder returns null rather than throwing.

That is the usual situation on API 26 and later. Projects created with current tooling ship an adaptive launcher icon under a v26 qualifier, and the resource system picks that XML file on those devices. The channel builder, getAndroidChannelNotification, only runs on API 26 and later, so it is the path most likely to hit this. The compat builder, getAndroidNotification, hits it too whenever the app runs on an Oreo or newer device.

Nothing crashes. Notification.Builder.setLargeIcon and the compat version both accept a null bitmap and treat it as "no large icon". The only symptom is that the notification looks wrong: there is a small icon and no picture beside the title. A maintainer could look at this code for a long time without seeing why, because the call reads as though it loads the icon.

The fix is to turn the launcher icon into a bitmap in a way that also works for drawables that are not bitmaps. ContextCompat, which the file already uses for getColor, has getDrawable. It resolves any drawable resource, adaptive icons included, into a Drawable. A Drawable of any kind can be drawn onto a Canvas backed by a Bitmap of the right size, and that bitmap can be passed to setLargeIcon like the decoded one today.

I keep the decode as the first attempt and only fall back to drawing when it returns null. That guarantees the change only alters results where the current code produces nothing. On a device with a PNG launcher icon, decodeResource returns the same bitmap as today, at the same size and density scaling, and the notification looks exactly as before. Rendering the drawable in every case would be simpler. But it could give a slightly different bitmap for PNG icons, because the sizing would come from intrinsic size instead of the decoder. That change isn't needed to fix the gap.

Both builders need the same logic, so I put it in one private method and have both call sites use it. Copying the canvas drawing into each builder would double the code and let the two paths drift apart. The method is private, so nothing outside the class can come to depend on it. The public signatures of getAndroidChannelNotification and getAndroidNotification stay as they are, and so do their other builder calls. The same goes for the channel setup and getManager.

Sizing the bitmap needs some care. An adaptive icon reports an intrinsic width and height, so I use those. Some drawables, such as plain shape or color drawables, report -1 for their intrinsic size, and Bitmap.createBitmap throws for a width or height that is not positive. For that case I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. They exist on every API level this code can run on and match the size the system shows anyway. The drawable's bounds are set to the full canvas before drawing, so it fills the bitmap.

If ContextCompat.getDrawable itself returns null, the method returns null. setLargeIcon then behaves exactly as it does today when the decode fails: no large icon and no exception. I do not add a second fallback beyond that. A launcher icon that cannot be loaded as a drawable at all is a packaging error, not something notification code should hide.

Two examples. On an API 26 device whose ic_launcher resolves to an adaptive icon XML, the present lines give decodeResource a null result, so setLargeIcon(null) runs and the posted notification has no large icon. With the new lines the decode still returns null, getDrawable returns the adaptive icon, and a bitmap at its intrinsic size is drawn and passed to setLargeIcon, so the icon appears. On an API 25 device with a PNG ic_launcher, both the present and the new lines return the decoded PNG bitmap from the first call, and the drawing branch never runs.

The change needs imports for Bitmap, Canvas and Drawable. BitmapFactory stays imported because the first attempt still uses it. I also extend the class header comment, which describes what the two builders configure, so it says the large icon is the launcher icon and may be rendered from its drawable. That way the comment doesn't imply a plain decode.

A test should pin down that a notification built by getAndroidChannelNotification carries a non-null large icon. On API 23 and later, Notification.getLargeIcon exposes it. The same should hold for a notification built by getAndroidNotification. Existing expectations stay valid: there are still two channels, the Android channel's sound URI is unchanged, and the channel notification still reports ANDROID_CHANNEL_ID as its channel. A unit test of the helper's fallback would ideally use a resource that decodes to null. If the test environment decodes every resource to a stub bitmap, that path probably has to be checked on a device or an emulator with an adaptive icon.

@@ -3,7 +3,9 @@
  * constructor creates two channels on Android 8.0 (API 26) and later, using a custom raw sound for
  * the first one. getAndroidChannelNotification returns a builder bound to that channel, but only
  * on API 26 and later. getAndroidNotification returns a compat builder that sets sound, vibration
- * and priority on the notification itself, since devices before API 26 have no channels.
+ * and priority on the notification itself, since devices before API 26 have no channels. Both
+ * builders use the launcher icon as the large icon; when it is not a plain bitmap (for example an
+ * adaptive or vector icon) it is drawn from its drawable so the large icon is never left empty.
  * getManager lazily caches the NotificationManager, which both channel creation and any later
  * posting use.
  */
@@ -15,8 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -128,6 +133,39 @@
     }
 
     /**
+     * Returns the launcher icon as a bitmap for setLargeIcon. BitmapFactory cannot read vector or
+     * adaptive icon XML and returns null for them, so in that case the drawable is rendered onto a
+     * canvas instead. Returns null only when the resource cannot be loaded as a drawable at all.
+     */
+    private Bitmap getLargeIconBitmap() {
+        // Plain image icons decode exactly as before.
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Adaptive icons report their size, but shape or color drawables may not; fall back
+            // to the size the system uses for large notification icons.
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Callers must check for null, because below API 26 this returns no builder.
      */
     public Notification.Builder getAndroidChannelNotification(String title, String body, PendingIntent intent) {
@@ -138,8 +176,7 @@
                     .setContentTitle(title).setContentText(body)
                     .setStyle(new Notification.BigTextStyle().bigText(body))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
+                    .setLargeIcon(getLargeIconBitmap())
                     .setAutoCancel(true)
                     .setContentIntent(intent).setPriority(Notification.PRIORITY_HIGH);
         }
@@ -155,8 +192,7 @@
                 .setContentTitle(""+title).setContentText(""+body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher))
+                .setLargeIcon(getLargeIconBitmap())
                 .setAutoCancel(true).setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setSound(soundUri)
                 .setVibrate(new long[]{0, 1000, 500, 1000})
